Loading the user's shared documents only works when the first load asks for exactly as many documents as each later load. The second request is always page 2, counted in the later load size. If the first load is larger, the list repeats documents it already has, and if it is smaller, documents go missing. Make the shared documents list support a first load of any size, with every document appearing once and in server order. Where both sizes are equal, the requests, status codes and retry behaviour must stay as they are today.

The data source reports page 1 to Paging with a fixed next key of 2, and loadAfter passes params.key straight to getMyDocShareList as the page number. The size sent with that page is the requestedLoadSize of the later load. A page number only describes a position in the list together with a page size, so key 2 is right only when the initial load used the same size as the later one. Nothing in these lines ensures that the two sizes agree.

They often differ in practice. When a PagedList.Config does not set an initial load size, the Paging library makes the initial load three times the page size. Whether this app sets its own value in the config is something I still have to check, but the data source should not depend on it, because LoadInitialParams and LoadParams each carry their own size.

Take an initial load of 30 and later loads of 10. The first load delivers documents 1 to 30. The present loadAfter then receives key 2 and asks for page 2 with size 10, which is documents 11 to 20, and key 3 brings 21 to 30 again. The user scrolls through twenty repeated rows before page 4 brings document 31. In the other direction, an initial load of 10 followed by loads of 20 asks for page 2 of size 20, which starts at document 21, so documents 11 to 20 never appear. That second case is worse, because nothing on screen hints at the gap.

The key should therefore say how many documents the earlier loads have covered, since that number means the same thing for every load size. It remains an Int, so the type parameters of the callbacks do not change. loadInitial hands over params.requestedLoadSize as the next key. loadAfter divides the key by its own size to find the page that contains the next document, and the remainder says how many documents at the start of that page were already covered.

With the sizes 30 and 10, the first loadAfter now gets key 30, which gives page 4 with nothing to skip, and its next key is 40. With the sizes 10 and 20, key 10 gives page 1 with 10 documents to skip, so documents 11 to 20 are delivered and the next key is 20. If the sizes are not multiples of each other, say 25 and 10, key 25 gives page 3 with 5 documents to skip. That load delivers 26 to 30 and continues with key 30. After the first loadAfter the key is always a multiple of the page size, so skipping happens at most once per list while the later size stays constant.

When both sizes are equal, the requests are the same as before. With 20 and 20, key 20 gives page 2 and key 40 gives page 3, both with a skip of 0. The log line keeps its wording and still prints the page number that is actually requested, which now comes from the computed page instead of the raw key. The repository creates MyShareDataSource with no arguments, and that call remains valid because the constructor does not change.

I considered two simpler routes. One is to have loadInitial pretend its size is the page size, but it does not know the page size, so somebody would have to pass it in and keep it in step with the paging config. The other is to filter repeated documents after they arrive. That would hide the first symptom while still fetching pages for nothing, and it could not bring back the documents that a small initial load leaves out.

I also considered taking the number of documents received as the key, instead of the number requested. For a full page the two are identical. For a short first page they are not: with sizes 20 and 20 and 12 documents received, a key of 12 would ask for page 1 again, whereas today the next request is page 2. If a document had been shared in the meantime and sorted to the top, that repeated page would also deliver an old row twice. The requested size avoids both effects and keeps the present requests.

That choice assumes that the service honours the size it is given. If it silently limits a large size, the initial load covers less than its key claims, and the documents in between would be skipped. This needs checking against the service for the largest initial size the app uses. The page arithmetic has the same dependency for later loads today.

The empty case needs a closer look, because the emptiness check now runs after the skip. A full page always has at least one document left, since the skip is smaller than the size. So an empty result can only mean that the list ends within the covered part, and posting 2 to loadingState without calling the callback is still correct. With 25 documents in total and sizes 25 and 10, page 3 returns 5 documents, all of them are skipped, and the list ends there instead of showing them twice.

Retry needs no new logic. The lambda captures params and callback, and the page and the skip are computed from params on every call, so a repeated request lands on the same page with the same skip. The comments do need attention, though: the header, the note on the first next key, the note on increasing keys and the one at the retry lambda all speak of page keys, and they would be wrong once the key is a count. The previous key stays 1, because it only goes to loadBefore, which ignores it.

A test with a fake service should record the requested pages and the delivered documents. The cases worth pinning down are equal sizes, 30 then 10, 10 then 20, and 25 then 10, each checking that every document arrives once and in order. Two more should cover a last page whose documents are all skipped, expecting status 2 and no callback, and a failed loadAfter whose retry asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's shared documents from the remote service into a Paging PageKeyedDataSource,
- * turning each returned DTO into a ShareDocVo. loadInitial fetches page 1 and loadAfter fetches
- * the page key it is given. Each posts status codes to LiveData: 0 while loading, 1 when data
- * arrives, 2 when a page comes back empty, -1 on failure. A failed load stores a retry lambda that
+ * turning each returned DTO into a ShareDocVo. loadInitial fetches page 1. The keys passed on to
+ * loadAfter count the docs covered so far, and loadAfter works out from that count which page to
+ * fetch, so the initial load may be larger or smaller than the later ones. Each posts status codes
+ * to LiveData: 0 while loading, 1 when data arrives, 2 when a page brings no new docs, -1 on
+ * failure. A failed load stores a retry lambda that
  * repeats the same call, which executorRetry runs on the network executor. A successful load
  * clears that lambda.
  */
@@ -41,6 +43,36 @@
 
     override var errorMessage: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Where the next docs sit on the server, for one load size.
+     */
+    private class NextPage(
+        /** Page number to request, counted from 1. */
+        val number: Int,
+        /** Docs at the start of that page that earlier loads already covered. */
+        val skip: Int,
+        /** Docs covered once that page has arrived, which is the key of the load after it. */
+        val coveredAfter: Int
+    )
+
+    /**
+     * Turns a load key into a page request. The key counts the docs that earlier loads covered, so
+     * it stays valid when the initial load and the later loads use different sizes.
+     *
+     * With a size of 10:
+     * - key 30 gives page 4 with nothing to skip
+     * - key 25 gives page 3, whose first 5 docs are skipped
+     * - key 5 gives page 1, whose first 5 docs are skipped
+     */
+    private fun locateNextPage(covered: Int, size: Int): NextPage {
+        val number = covered / size + 1
+        return NextPage(
+            number = number,
+            skip = covered % size,
+            coveredAfter = number * size
+        )
+    }
+
     override fun executorRetry(executor: () -> Any) {
         AppExecutors.NETWORK.executor.execute {
             executor()
@@ -65,9 +97,10 @@
                     ShareDocVo().apply { fromDto(it) }
                 }
                 if (docs.isNotEmpty()) { // 加载成功，但list不为空
-                    // Page 1 is reported with previous key 1 and next key 2, so the first
-                    // loadAfter asks for page 2.
-                    callback.onResult(docs, 1, 2)
+                    // The next key is the number of docs this load asked for, so the first
+                    // loadAfter continues right behind them whatever its own size is. The
+                    // previous key only reaches loadBefore, which ignores it.
+                    callback.onResult(docs, 1, params.requestedLoadSize)
                     loadingState.postValue(1)
                 } else { // 加载成功，但list为空
                     // An empty first page posts 2 to both states and does not call
@@ -97,23 +130,26 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ShareDocVo>
     ) {
-        LogUtils.i("page:${params.key}   size:${params.requestedLoadSize}")
+        val nextPage = locateNextPage(params.key, params.requestedLoadSize)
+        LogUtils.i("page:${nextPage.number}   size:${params.requestedLoadSize}")
         loadingState.postValue(0)
         val disposable = stockpediaApiService.getMyDocShareList(
-            page = params.key,
+            page = nextPage.number,
             size = params.requestedLoadSize
         )
             .subscribe(Consumer {
-                val docs: List<ShareDocVo> = it.docs.map {
+                // The page may begin with docs that the initial load already delivered.
+                val docs: List<ShareDocVo> = it.docs.drop(nextPage.skip).map {
                     ShareDocVo().apply { fromDto(it) }
                 }
                 if (docs.isNotEmpty()) { // 加载成功，但list不为空
-                    // The next key is the current key plus one, so page 3 leads to a request for
-                    // page 4.
-                    callback.onResult(docs, params.key + 1)
+                    // The next key counts all docs up to the end of this page, so page 3 with a
+                    // size of 10 leads to key 30 and a request for page 4.
+                    callback.onResult(docs, nextPage.coveredAfter)
                     loadingState.postValue(1)
                 } else { // 加载成功，但list为空
-                    // An empty page does not call the callback.
+                    // A full page always has docs left after the skip, so the list ends here. The
+                    // callback is not called.
                     loadingState.postValue(2)
                 }
                 retry = null
@@ -123,8 +159,8 @@
                 if (it is BizException) {
                     errorMessage.postValue(it)
                 }
-                // Captures the original params and callback, so a retry re-requests the same page
-                // key.
+                // Captures the original params and callback, so a retry works out the same page and
+                // skip from the same key.
                 retry = {
                     loadAfter(params, callback)
                 }
